Reading a large photo from a file always decodes it at full resolution, even when the caller only needs a small version to compress or upload. That wastes memory and risks running out of it on big camera images. Callers need a way to read the file already reduced towards a target size.

Right now readBitmapFromFile opens a FileInputStream on the path and calls BitmapFactory.decodeStream(is) with no options. Every pixel of the source is held in memory. The only way to get a smaller image is to call resizeBitmap afterwards, and by then the full-size bitmap has already been allocated. A 4000x3000 photo costs about 48 MB as ARGB_8888 before any scaling can happen. The caller in the bank API service reads a temporary file and immediately turns it into JPEG bytes, which is exactly the case where a reduced decode would be enough.

I will add an overload that takes a maxSide in pixels. It asks the decoder for a power-of-two inSampleSize, and the existing one-argument method delegates to it with 0. For 0 or a negative value, opts stays null and decodeStream(is, null, null) runs, which is the same call the one-argument decodeStream makes. Existing callers therefore get exactly today's bitmap. I use sampling rather than calling resizeBitmap inside, because resizeBitmap only works on an already decoded bitmap and saves nothing during the decode.

For the bounds, I read the header with inJustDecodeBounds through BitmapFactory.decodeFile(path, opts). The stream is then still unread for the real decode. The loop doubles the sample only while the halved longer side stays at or above maxSide. The result is therefore never sampled below the requested size, and a caller wanting an exact fit can still pass it to resizeBitmap. Take a 4000x3000 file. With maxSide 1000 the sample becomes 4 and the result is 1000x750; today it would be 4000x3000. With maxSide 1200 the sample stops at 2, giving 2000x1500. If the header cannot be read, outWidth and outHeight are -1, so longest is -1 and the loop never runs. The sample stays 1, and the following decodeStream returns null as it does today for undecodable files.

A test should check three things. First, maxSide 0 yields the full-size bitmap. Second, the 4000x3000 cases give 1000x750 and 2000x1500. Third, a non-image file still returns null.

@@ -110,6 +110,14 @@
 
 	
 	public static Bitmap readBitmapFromFile(String path) {
+		return readBitmapFromFile(path, 0);
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size so that the longer side is reduced
+	 * towards maxSide without dropping below it. maxSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap readBitmapFromFile(String path, int maxSide) {
         if (ObTextUtils.isEmpty(path)) {
             return null;
         }
@@ -120,7 +128,20 @@
             is = new FileInputStream(path);
             // decodeStream gives null when the file is not a decodable image, so callers get null
             // in that case as well as for an empty path or a missing file.
-            bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options opts = null;
+            if (maxSide > 0) {
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                int longest = Math.max(opts.outWidth, opts.outHeight);
+                int sample = 1;
+                while (longest / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+                opts.inSampleSize = sample;
+                opts.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
